The stepped band chart draws vertical links that lead nowhere. When a point is followed by a skipped point, or by one whose value is not 1, 2 or 3, a link still runs to a level where no segment is drawn, in the second case to y 0. A point with such a value also starts a link of its own, from whatever level was drawn before it. A link should appear only where two neighbouring points both have a visible segment and their values differ. Segments and the links between drawn neighbours must stay as they are.

A link is meant to join the levels of two neighbouring segments, but the present conditions never ask whether both segments exist. The outer check only looks at isNeedSkip on the current point. The link check only asks that the next point is there, is not null and has a different getValue. The comment above it even says that the next point's skip flag is not looked at. So a link can be drawn towards a slot that stays empty.

There are three ways to get a stray line. The next point is skipped but carries a value from 1 to 3, so the link goes to the level where its segment would have been. The next point has some other value, so nextYCoordinate keeps its starting 0.0f and the link runs to y 0. Or the current point has some other value: the switch draws nothing, yRealCoordinate keeps the level of an earlier point, or 0 for the first one, and a link still leaves from there.

Take yStartCoordinate 1 and yStep 30, with at least four collection colors. Value 3 then sits at 12 + 1 + 60 = 73 and value 1 at 12 + 1 + 0 = 13. With the values 3, 0, 1 and nothing skipped, the present lines link 73 to 0 at the end of the first slot, and then 73 to 13 at the end of the empty second slot. With 3 followed by a skipped 1, they link 73 to 13 beside a blank slot. Under the new conditions none of these links is drawn, and the segments at 73 and 13 remain where they were.

All three cases come down to one question, whether a point gets a segment, so I want one small private method, hasSegment, that answers it: not skipped, and a value from 1 to 3. The loop uses it for the current point, and the link check uses it for the next one. Asking the same question on both ends is what keeps the rule symmetrical. Today a skipped point starts no link, yet it can receive one, which makes a gap look different on its left and right sides.

I considered only adding the skip flag to the link check and giving nextYCoordinate a better default. That would leave the stale yRealCoordinate problem, and there is no sensible level for a value that belongs to no band. I also considered carrying the link over the gap to the next drawn point. That would change the picture more than is needed, because a single vertical line cannot say which side of an empty slot it belongs to. Leaving the gap blank is the plain reading.

For the link check I fetch the next point once into nextPoint, which is null at the last index. That keeps the protection against running past the end, and a null next point still gives no link. The comparison of values is unchanged, so two neighbours on the same level stay unlinked. The branch for fewer than four colors also works as before. The current point was already used without a null check, and I leave that alone.

The level formulas stay as they are, so the position of every segment and of every remaining link is the same. The 0.0f start values stay too, though for a point that passes the new check one of the branches always sets the level. Several comments do become false: the ones about leftover levels, about the skip flag and about the link ending at y 0, as well as the description at the top of the class. They need to state the new rule.

A test could hand drawContent a recording canvas and check the lines it receives. It should pin down that 3, 1 gives two segments and one link, that 3 followed by a skipped 1 gives one segment and no link, and that 3, 0, 1 gives two segments and no link. An unknown value in first place followed by 2 should give just the one segment. Equal neighbours such as 2, 2 should still give two segments and no link.

@@ -1,9 +1,10 @@
 /*
  * Draws a stepped band chart in which a point value of 1, 2 or 3 picks one of three equal
- * horizontal bands between the collection's top and height. Each point that is not skipped gets a
- * 6-pixel-wide horizontal segment in its own color across its x slot. Where the next point's value
- * differs, a 1-pixel vertical link in the fourth collection color joins the two levels. initPaints
- * sets the same 6-pixel width after the parent's setup.
+ * horizontal bands between the collection's top and height. Each point that is not skipped and has
+ * one of these values gets a 6-pixel-wide horizontal segment in its own color across its x slot.
+ * Where the next point has a segment too and its value differs, a 1-pixel vertical link in the
+ * fourth collection color joins the two levels. initPaints sets the same 6-pixel width after the
+ * parent's setup.
  */
 package com.fennevex.graphstrategy.special;
 
@@ -41,15 +42,16 @@
 
             for (int i = 0; i < points.size(); i++) {
                 MagicWavePointModel point = points.get(i);
-                if (!point.isNeedSkip()) {
+                // A point without a segment of its own starts no link either.
+                if (hasSegment(point)) {
                     // Reset for every point because a link drawn after the previous point leaves
                     // the shared paint at width 1.
                     paint.setStrokeWidth(6.0f);
                     // Slots are adjacent: with step 10 and x scale 1.5, point 2 spans 30 to 45.
                     float startX = i * xStep * xScale;
                     float endX = (i + 1) * xStep * xScale;
-                    // Values other than 1, 2 and 3 draw no segment and leave yRealCoordinate at
-                    // the previous point's level, or at 0 for the first point.
+                    // Only 1, 2 and 3 get here, so yRealCoordinate is always set to this point's
+                    // own level before a link starts from it.
                     switch (point.getValue()) {
                         case 3:
                             yRealCoordinate = ((yStep - 6.0f) / 2.0f) + yStartCoordinate + (2.0f * yStep);
@@ -68,9 +70,10 @@
                             break;
                     }
 
-                    // The last-index check comes first so get(i + 1) never runs past the end; the
-                    // next point's skip flag is not looked at here.
-                    if (i != points.size() - 1 && points.get(i + 1) != null && points.get(i + 1).getValue() != point.getValue()) {
+                    // The last-index check comes first so get(i + 1) never runs past the end. A
+                    // next point without a segment has no level to link to, so the gap stays blank.
+                    MagicWavePointModel nextPoint = i != points.size() - 1 ? points.get(i + 1) : null;
+                    if (nextPoint != null && hasSegment(nextPoint) && nextPoint.getValue() != point.getValue()) {
                         if (pointCollection.getColors() != null && pointCollection.getColors().length >= 4) {
                             paint.setColor(pointCollection.getColors()[3]);//    separator line color
                         } else {
@@ -79,10 +82,10 @@
                             continue;
                         }
                         paint.setStrokeWidth(1.0f);
-                        int nextValue = points.get(i + 1).getValue();
+                        int nextValue = nextPoint.getValue();
                         float nextYCoordinate = 0.0f;
 
-                        // A next value outside 1 to 3 leaves the link's lower end at y 0.
+                        // The next value is 1, 2 or 3 here, so one of the branches always applies.
                         if (nextValue == 1) {
                             nextYCoordinate = ((yStep - 6.0f) / 2.0f) + yStartCoordinate + (0.0f * yStep);
                         } else if (nextValue == 2) {
@@ -111,4 +114,14 @@
         // Set after the parent's setup so this width is the one in effect.
         paint.setStrokeWidth(6.0f);
     }
+
+    // A point gets a segment only when it is not skipped and its value picks one of the three
+    // bands. Both ends of a link have to pass this check.
+    private boolean hasSegment(MagicWavePointModel point) {
+        if (point.isNeedSkip()) {
+            return false;
+        }
+        int value = point.getValue();
+        return value >= 1 && value <= 3;
+    }
 }
